The gender click listener spells out the whole highlight state separately for each option: every branch lists all four text views and then refreshes the submit button. Adding or renaming an option means touching every branch, and one missed line would leave two options looking selected. Please make the highlighting rule live in one place, so that a click always leaves exactly one option highlighted. The stored gender values, the numeric types and the constructor must stay as they are, and the submit button must still be updated last. The text views may be recoloured in a different order.

Each branch of the `when` in `onClick` does three jobs. It stores a string in `fragment.originalGender`, it calls `setGenderTextColor` four times, and it calls `updateSubmitButton(viewsContext)`. Only the stored string and the text view that receives `true` really differ between branches. The rest is the same rule written out four times, which makes sixteen `setGenderTextColor` calls for one idea: the clicked option is highlighted and the others are not.

The present result is correct for all four options, so this is about how easily it can go wrong later. The rule that only one option looks selected is not stated in code anywhere; it only holds because each branch happens to list the other three views with `false`. A fifth option would need a new branch plus one more clearing call in each of the existing four. Forgetting one of those calls would compile without complaint and would show two highlighted options after a particular sequence of clicks, which is easy to miss by hand.

I want the `when` to answer just the part that varies. Each branch keeps its assignment to `originalGender` and ends with its own text view, so the whole expression evaluates to the selected view. After it, a single list names the four text views, and one loop calls `setGenderTextColor` with `optionText === selectedText`. The compiler already demands an `else` for a `when` used as an expression, and the existing `else` branch satisfies that. `updateSubmitButton` then appears once, after the loop.

I also considered a private helper that takes the selected view and is called from each branch. It would remove the repeated colour calls too, but I would have to write down a parameter type for the view, and every branch would still have to remember to call it. With the value of the `when`, the types are inferred from the binding, no import is needed, and a branch that yields no text view is likely to fail at compile time. I compare with `===` because the question is whether this is the same view object, not whether two views are equal in some other sense.

Take type 1. Today the code stores "Female", then passes `femaleText` with `true`, and then `maleText`, `otherText` and `ratherNotSayText` with `false`. With the loop it stores "Female", then passes `maleText` with `false`, `femaleText` with `true`, and the remaining two with `false`. Type 3 reaches `else` in both forms, stores the empty string and highlights only `ratherNotSayText`. In all cases each view gets exactly one call with the same flag as before; only the sequence changes. That is harmless as long as `setGenderTextColor` touches nothing but the view it is given, which is probably so but worth a quick check in the fragment.

One order must not change: `originalGender` has to be set before `updateSubmitButton` runs, because the button state probably depends on it. The assignment stays inside the `when`, which is evaluated first, so that holds for every type. `ProfileTvFragment` constructs this listener with types 0 to 3, and neither the constructor nor the meaning of those numbers changes. Any other number still falls into the rather-not-say branch. The header comment says that each branch does its own highlighting, which stops being true, so it has to describe the single pass instead.

A test should run `onClick` for types 0, 1, 2 and 3 and check the stored string: "Male", "Female", "Other" and the empty string. For each type it should also check that exactly one text view receives `true`, that it is the right one, and that the other three receive `false`. It should confirm that `updateSubmitButton` is called once and only after `originalGender` has its new value. I would not assert the order of the colour calls, since that is a detail of the loop.

@@ -1,9 +1,10 @@
 /*
  * Applies a gender choice on the TV profile screen when its option is clicked. Types 0, 1 and 2
  * store "Male", "Female" and "Other" in the fragment's originalGender, and any other type stores
- * an empty string for the rather-not-say option. Each branch highlights its own text view through
- * setGenderTextColor and clears the highlight on the other three, so only one option appears
- * selected. It then calls updateSubmitButton with the views context after originalGender has
+ * an empty string for the rather-not-say option. Each branch also yields the text view of its
+ * option. One pass over all four text views then highlights that view through setGenderTextColor
+ * and clears the highlight on the other three, so only one option appears selected. Last, it
+ * calls updateSubmitButton with the views context, after originalGender and the highlights have
  * changed.
  */
 package app.profile.listeners
@@ -22,41 +23,36 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
 
-        when (type) {
+        val selectedText = when (type) {
             0 -> {
                 fragment.originalGender = "Male"
-                fragment.setGenderTextColor(binding.maleText, true)
-                fragment.setGenderTextColor(binding.femaleText, false)
-                fragment.setGenderTextColor(binding.otherText, false)
-                fragment.setGenderTextColor(binding.ratherNotSayText, false)
-                fragment.updateSubmitButton(viewsContext)
+                binding.maleText
             }
             1 -> {
                 fragment.originalGender = "Female"
-                fragment.setGenderTextColor(binding.femaleText, true)
-                fragment.setGenderTextColor(binding.maleText, false)
-                fragment.setGenderTextColor(binding.otherText, false)
-                fragment.setGenderTextColor(binding.ratherNotSayText, false)
-                fragment.updateSubmitButton(viewsContext)
+                binding.femaleText
             }
             2 -> {
                 fragment.originalGender = "Other"
-                fragment.setGenderTextColor(binding.otherText, true)
-                fragment.setGenderTextColor(binding.femaleText, false)
-                fragment.setGenderTextColor(binding.maleText, false)
-                fragment.setGenderTextColor(binding.ratherNotSayText, false)
-                fragment.updateSubmitButton(viewsContext)
+                binding.otherText
             }
             else -> {
                 // The rather-not-say option is stored as an empty string, not as a label like the
                 // other three.
                 fragment.originalGender = ""
-                fragment.setGenderTextColor(binding.ratherNotSayText, true)
-                fragment.setGenderTextColor(binding.femaleText, false)
-                fragment.setGenderTextColor(binding.otherText, false)
-                fragment.setGenderTextColor(binding.maleText, false)
-                fragment.updateSubmitButton(viewsContext)
+                binding.ratherNotSayText
             }
         }
+
+        val optionTexts = listOf(
+            binding.maleText,
+            binding.femaleText,
+            binding.otherText,
+            binding.ratherNotSayText
+        )
+        optionTexts.forEach { optionText ->
+            fragment.setGenderTextColor(optionText, optionText === selectedText)
+        }
+        fragment.updateSubmitButton(viewsContext)
     }
 }
